When a tapped screen starts nothing, or starts the wrong screen, the test helpers here fail with a bare NullPointerException or a mismatch that does not say which screen was at fault. Tapping a row the list does not have also fails with an unhelpful exception, and so does a countdown that is not a number. These helpers should fail as test failures whose messages say what went wrong and on which screen.

Most tests go through `next` and `tapRow`, and some through `seconds`, so their failure messages are what a maintainer sees first when the app's navigation or timers break. Today `next` takes the intent from `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the tap started nothing, the intent is null and the test dies with a NullPointerException inside the helper. If the app started an implicit intent, such as the chooser or a market URI, `getComponent()` is null and the result is the same. The `assertEquals` that follows has no message either, so a wrong screen shows only two class names. It does not say which screen started it.

I want `next` to check each step in turn. First it asserts the intent is not null, naming the starting screen and the expected one. Then it asserts the component is not null and prints the intent. Then it keeps the same class-name comparison, with a message that names the starting screen. For example, if `MainActivity` starts nothing after a category tap, the present code throws a NullPointerException with no message. The new code fails with "MainActivity started no activity; expected LevelActivity". Every check that passes today still passes, and the comparison values stay the same, so no assertion is loosened.

`tapRow` calls `getAdapter().getView(position, null, list)` directly. A position past the end, for example row 4 of the four categories, reaches the adapter's own list lookup and throws an IndexOutOfBoundsException from inside the app's adapter. A wrong id gives a null `ListView` and another NullPointerException. I add a not-null check on the list. I also add a bounds check that reports the requested row and the adapter's count, so that case reads "row 4 asked for but the list has 4 rows". I considered checking the adapter for null as well, but every list these tests tap gets its adapter in setup, so that would guard nothing real.

`seconds` currently lets `Integer.parseInt` throw NumberFormatException, as its comment says. JUnit reports that as an error, not a failure. The message is only "For input string" followed by the text, and it does not say the text came from the countdown. An empty label gives `For input string: ""`. I catch the exception and rethrow it as an AssertionError that says the countdown showed that text and not a whole number of seconds. The original exception stays as the cause. The comment above it changes to match. Valid values such as "25" still return 25.

Only the helpers change, and no test body or expected value moves. The import of the static `assertTrue` already covers the overload that takes a message. `AssertionError(String, Throwable)` comes from the standard library, so no new import is needed.

@@ -112,12 +112,19 @@
         // the next screen started, and building with that same intent hands its extras to the new
         // screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started an intent that names no screen: " + intent, intent.getComponent());
+        assertEquals(source + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void tapRow(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
+        assertNotNull("no list with that id on " + activity.getClass().getSimpleName(), list);
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked for but the list has " + count + " rows",
+                position >= 0 && position < count);
         // getView with no recycled view builds a fresh row, and clicking it runs the row's own
         // listener, not the ListView's item click.
         list.getAdapter().getView(position, null, list).performClick();
@@ -151,8 +158,13 @@
     }
 
     private static int seconds(StartStopWorkActivity run) {
-        // Throws NumberFormatException unless the countdown shows a plain integer.
-        return Integer.parseInt(text(run, R.id.txtCountDown));
+        // Fails the test, naming the shown text, unless the countdown shows a plain integer.
+        String shown = text(run, R.id.txtCountDown);
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("countdown shows \"" + shown + "\", not a whole number of seconds", e);
+        }
     }
 
     /** Home, then the Abs category, its level 2, and that level's workout list. */
